The leave-program sheet binding can only inflate its layout with no parent. Its own comment admits the cost: the root element's layout_ attributes are dropped, and a caller that already has a container cannot have the view attached for it. It also cannot bind a view that was inflated some other way, because the child lookups live inside inflate. I want the binding to offer the usual choices: inflate against a given parent, optionally attaching to it, and bind an existing root view. The existing single-argument inflate must keep working exactly as it does for the two fragments that use it.

Today inflate(LayoutInflater) does two jobs in one method. It calls inflater.inflate on R.layout.leave_program_bottomsheet with a null parent and attachToRoot false. It then runs the labelled missingId block, which looks up each required child by id, breaks out on the first null and throws a NullPointerException naming that resource. The comment above the inflate call already spells out the weakness. With no parent the inflated view is not attached anywhere, and the root element's own layout_ attributes are not applied, because LayoutInflater builds LayoutParams only when it has a parent to generate them from.

The lookup code has nothing to do with how the root was obtained. It needs a View and nothing else, so it belongs in its own method. I will move the body, from the id declaration to the final throw, into a static bind(View rootView). Keeping the parameter name rootView means every lookup, the contentScroll cast and the getResourceName call read as they do now. inflate then only produces a view and hands it to bind.

I am adding a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates with the given parent but always passes false for attachToRoot. When attachToParent is true, it adds the root to the parent itself. I don't pass attachToParent straight through because inflating with attachToRoot true returns the parent, not the layout root. Binding that parent would look up children under the wrong view and cast the parent to NestedScrollView. Inflating detached and then calling parent.addView keeps the root we bind and the root that gets attached the same object, and the parent still supplies LayoutParams.

The single-argument inflate becomes a one-line delegation, inflate(inflater, null, false). With a null parent and attachToParent false, it inflates exactly as before, never touches addView, and runs the same lookups in the same order. Both fragments call LayoutInflater-only inflate from inflateBinding, so they compile and behave unchanged. The bottom-sheet dialog probably attaches getRoot itself, as the old comment describes. Passing true with a null parent throws a NullPointerException at addView, and I will state that the parent must then be non-null rather than quietly ignoring the flag.

Comments need to follow the code. The Javadoc about required children moves onto bind. The note about a null parent dropping layout_ attributes becomes the Javadoc of the single-argument inflate, where it is still true. The class header said inflate finds each child, and that now belongs to bind. The comment before the return talked about "the layout's root". Since bind can receive any view, it should say that a rootView that is not a NestedScrollView has already failed the contentScroll cast with a ClassCastException. The flow is unchanged: that cast still comes before the return, and still after the first six lookups.

Take a layout whose children are all present. Under the current code, inflate(inflater) returns a binding where rootView and contentScroll are the same NestedScrollView, with no LayoutParams from a parent. Under the new code, inflate(inflater) returns the same thing. inflate(inflater, container, false) returns a binding whose root carries LayoutParams generated by container but is not yet a child of it. inflate(inflater, container, true) returns the same binding, with container holding the root as its last child. Now take a layout missing R.id.btStay. Every path ends in bind, breaks out after the btStay lookup, and throws "Missing required view with ID: " followed by that view's resource name, as today.

A test should pin several things down. The one-argument inflate still yields a root with no parent. The three-argument form with true makes getRoot's parent equal to the container, and with false leaves getRoot unattached. bind on an already inflated view returns fields identical to the children found by id. bind on a view lacking a child throws the NullPointerException naming it. getRoot and contentScroll stay the same instance on every path.

Apart from the new import of android.view.ViewGroup, nothing else is touched. The constructor, the fields, the getBtLeave and getBtStay accessors, and the order of lookups stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Inflates the leave-program bottom sheet layout and binds its views. inflate finds each required
- * child by id in a fixed order and hands those it keeps to the constructor, which stores them in
+ * Inflates the leave-program bottom sheet layout and binds its views. inflate produces the root,
+ * optionally against a parent, and bind finds each required child by id in a fixed order and hands
+ * those it keeps to the constructor, which stores them in
  * final fields. The layout root is a NestedScrollView that serves as both rootView and
  * contentScroll. getBtLeave and getBtStay are accessor forms of leaveButton and stayButton.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -83,15 +85,35 @@
   }
 
   /**
-   * Every required child must be present. Each lookup records its id before searching, and the
-   * first null jumps past the return to the NullPointerException, whose message gives that view's
-   * resource name.
+   * Inflates the layout with no parent. The inflated view is not added anywhere, and the caller
+   * must attach getRoot itself. Without a parent, the root element's own layout_ attributes are
+   * not applied.
    */
   public static LeaveProgramSheetBinding inflate(LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the inflated view is not added anywhere, and the
-    // caller must attach getRoot itself. Without a parent, the root element's own layout_
-    // attributes are not applied.
-    View rootView = inflater.inflate(R.layout.leave_program_bottomsheet, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root element's layout_ attributes produce
+   * LayoutParams for that parent. When attachToParent is true the root is added to parent, which
+   * must then be non-null; otherwise the caller attaches getRoot itself.
+   */
+  public static LeaveProgramSheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // attachToRoot stays false so inflate returns the layout root rather than parent.
+    View root = inflater.inflate(R.layout.leave_program_bottomsheet, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated leave_program_bottomsheet root. Every required child must be
+   * present. Each lookup records its id before searching, and the first null jumps past the return
+   * to the NullPointerException, whose message gives that view's resource name.
+   */
+  public static LeaveProgramSheetBinding bind(View rootView) {
     // id holds the last looked-up view, reported when that view is missing.
     int id;
     // The label and the String declared after the block share the name missingId; Java keeps
@@ -171,8 +193,8 @@
         break missingId;
       }
 
-      // If the layout's root were not a NestedScrollView, the cast for contentScroll above would
-      // already have thrown ClassCastException before this point.
+      // If rootView were not a NestedScrollView, the cast for contentScroll above would already
+      // have thrown ClassCastException before this point.
       return new LeaveProgramSheetBinding((NestedScrollView) rootView, btLeave, btStay, ivIcon,
           mainLayout, contentScroll, progressBar, shapeComponent, tvConfirmationMessage,
           tvConfirmationQuestion);
